The broomstick key can lose track of whether it is held. If a screen such as the inventory opens while the key is down, the held state can be cleared without the mapping noticing. When that happens the release is never sent to the server, the next real press is silently dropped, and the next reported hold duration is measured from the stale press. Opening a screen should end a hold cleanly.

Both mappings detect presses and releases only through their override of m_7249_. Each compares the incoming state with its own isDownOld and then stores it. On a rising edge the broomstick mapping sends type 0 and records BROOMSTICKMOVE_KEY_LASTPRESS. On a falling edge it sends type 1 with the held time. The amateur flight mapping only reacts to the rising edge. All of this depends on every change of state passing through that setter. When a screen opens, the game probably clears the held state of key mappings directly rather than through the setter. isDownOld then stays true even though the key is no longer considered down. Nothing in onClientTick corrects this, because it only calls m_90859_ while no screen is open.

The result is a stuck state. The release is never reported. The next press arrives as m_7249_(true) while isDownOld is already true, so no type 0 message is sent. Take W pressed at 1000 and the inventory opened at 1400 with W still held. Today the server never hears a release. A fresh press at 3000 sends nothing. The release at 3500 sends type 1 with dt 2500, because LASTPRESS still holds 1000. With the fix, the first tick after the screen opens reports a release with a dt of about 400, limited by tick resolution. The press at 3000 then sends type 0 and resets LASTPRESS, and the release at 3500 sends dt 500.

The client tick handler already checks whether a screen is open, so that is where I reconcile the state. On the tick where a screen first appears, I call m_7249_(false) on both mappings. Routing the release through the setter reuses the existing edge detection, so the broomstick key sends its type 1 message and the local pressAction exactly as a normal release would. The amateur flight key just resets isDownOld. I could force a release on every tick a screen is open, but that would fight any screen that still lets key events through. A one-off release when the screen opens is enough. A small static flag in KeyEventListener records whether a screen was open on the previous tick. ClientTickEvent probably fires in more than one phase per tick, and the flag also keeps the release from repeating across those calls.

Some edge cases matter. If the key is not held when a screen opens, super.m_7249_(false) leaves it up, and since isDownOld is already false nothing is sent. While the screen stays open, no further calls are made. After the screen closes, the flag resets, so the next screen opening releases again. The existing behaviour is kept: m_90859_ is still consumed on every tick with no screen open. The comment on the broomstick isDownOld needs updating to say that opening a screen forces a release through the setter.

A test should hold the broomstick key, simulate a screen opening, and check three things. Exactly one type 1 message should be sent. A second tick with the screen still open should send nothing. A later press should produce a type 0 message whose release carries a duration measured from that new press.

@@ -22,7 +22,8 @@
 public class TwwModKeyMappings {
 	public static final KeyMapping BROOMSTICKMOVE_KEY = new KeyMapping("key.tww.broomstickmove_key", GLFW.GLFW_KEY_W, "key.categories.misc") {
 		// Tracks the last state seen, so repeated calls with the same state send nothing. Because
-		// it starts false, a release is reported only after a press.
+		// it starts false, a release is reported only after a press. Opening a screen pushes a
+		// release through this setter, so this does not stay true once the hold has ended.
 		private boolean isDownOld = false;
 
 		@Override
@@ -71,14 +72,27 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Whether a screen was open on the previous call, so the mappings are released once when a
+		// screen opens rather than on every tick it stays open.
+		private static boolean screenOpenOld = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
 			// Each client tick, this check guards a call to the same method on both mappings, so
 			// the two keys are always handled together.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (!screenOpen) {
 				BROOMSTICKMOVE_KEY.m_90859_();
 				AMATEUR_FLIGHT_KEYBIND.m_90859_();
+			} else if (!screenOpenOld) {
+				// A screen just opened. The held state can be cleared without going through the
+				// overridden setter, which would leave each mapping believing it is still held: the
+				// release would never be sent and the next press would be missed. Releasing through
+				// the setter keeps the tracked state in step and reports the release.
+				BROOMSTICKMOVE_KEY.m_7249_(false);
+				AMATEUR_FLIGHT_KEYBIND.m_7249_(false);
 			}
+			screenOpenOld = screenOpen;
 		}
 	}
 }
